When a reader blocks a comment's author in the comment sheet, the host is told the count is 0 and never hears the real one, so it can go on showing no comments for a chapter that has plenty. After a post the host also keeps a guessed count, even when the reload brings another. The host should end up with the count the sheet itself shows after a post, delete or block, also if the sheet is recreated meanwhile. The title should count a sent comment at once. The "no comments" line should not react to taps left over from an earlier failure.

The sheet keeps its count in `total` and passes it to the host through `onCommentChanged`. Three places call that callback: the delete result, the block result and the success of a post. The subscriber on `stateSubject`, which is where a real count arrives in `page.total`, only writes `total` and calls `updateTitle()`. The title therefore follows the loaded count, while the host only ever receives what those three places work out for themselves.

The block path is the worst of the three. It clears the adapter, calls `viewModel.refresh()` and then invokes the callback with a literal 0. The comment above it says that 0 stands until the reload brings the new total, but nothing in the reload's answer reaches the host. Take a chapter with a `total` of 9 where the blocked author wrote two comments. The host is told 0, the reload brings 7, the title shows 7, and the host stays at 0.

The post path has a milder form of the same gap. It tells the host `total + 1` and reloads. If `total` is 9 and other readers have added two comments in the meantime, the host gets 10 while the reload brings 12. If the first load had failed, `total` is still 0 and the host is told 1, however many comments there are. In both cases a successful reload knows better, and the host never learns it.

The direct repair is to let a loaded count reach the host, but not on every load. Today, opening the sheet and paging through it does not invoke the callback, and I want to keep that, because a host probably treats the call as news of a change made in the sheet. So the sheet has to remember whether anything was changed here.

A boolean meaning "the next load must report" is the obvious candidate, and I decide against it. If a page request is already running when the reader posts, its answer could arrive first, use up the flag and report an old count, and the reload's better answer would then stay silent. Whether `refresh()` cancels a running request is a matter for the view model, and I do not want the host's count to depend on it.

Instead I keep `hostCount`, a nullable Int holding the count the host is taken to have. It is null until a comment is posted, deleted or blocked here. From then on `takeLoadedCount` compares each loaded count with it and invokes the callback only when the two differ. An early stale answer is corrected by the next one, and a reload that merely confirms the number makes no second call.

With the block example, `reloadComments` sets `hostCount` to 9 because it was null, and the host hears nothing yet. The reload brings 7, which differs from 9, so the host is told 7. With the post example, `changeCount(1)` moves `total` to 10 and tells the host 10, and the reload's 12 then follows. If the reload brings 10, there is no further call.

Dropping the immediate 0 also helps when the reload fails. Today a block followed by a failed load leaves the host at 0. Under the new lines the host keeps its earlier count, and `hostCount` stays set, so a retry that succeeds still delivers the right number. If the reload finds nothing at all, the `LoadState.Empty` branch passes 0 through the same function, so a true zero does reach the host.

Posting now shares `changeCount` with deleting, so the title goes up as soon as the post succeeds instead of waiting for the first page. This is a small visible difference, but it keeps `total` and the host's number equal even when the reload fails. Today a second post after such a failure would tell the host the same `total + 1` again, because `total` never moved.

Recreation needs care, because `total` and `hostCount` are plain fields of the fragment. When the phone turns between a block and the answer to its reload, the new instance would have a null `hostCount` and would stay silent. I therefore save the value in `onSaveInstanceState` and read it back in `onViewCreated`, using `containsKey` so that null and 0 remain distinct. The existing `restored` path already reads the list again, and that answer then settles the count. `WelvaNoFragment` sets its callback again on a sheet it finds by tag, so on that screen there is a receiver after the recreation.

The status line has its own leftover. The failure branch puts an `ActivityCenterClickListener` on `status`, and no branch takes it off. After a failed load followed by an empty answer, the same view shows the empty text and still reacts to taps as a retry. The delete path, which writes the empty text by itself, inherits the same listener. One function, `showListStatus`, now sets the text, the listener and the visibility together, so the three always belong to the same state.

There is one platform detail in that function. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after it, otherwise the empty line would keep swallowing touches. The helpers look the view up through `view?`, as `updateTitle` does, so a call without a view does nothing. That also makes the captured `status` local in `onViewCreated` unnecessary.

I leave the handling of the rows inside the subscriber. The decision between `setNewData` and `addData` is sound, and so is the check on a negative `nextPage`. Only the count, the reload and the status line are spread over several places. The delete path keeps its condition on `viewModel.page`, so it still reloads only when more pages are to come. The callback's signature is unchanged, so hosts compile as before. What they will notice is the missing 0 after a block and a possible later call with the loaded count. It still has to be checked that each host simply stores the number it is given.

Tests should pin the sequence of callback values. A block at 9 with a reload of 7 gives exactly one call with 7, and a post at 9 gives 10 and then 12 if the reload says 12, or only 10 if it agrees. Plain opening and paging give no call. A block, a recreation and then a load of 7 must still give 7. For the status line, a failure followed by an empty answer should leave a visible view that is not clickable, while a failure alone should leave one that is.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists a chapter's or a paragraph's comments page by page from
  * CommentsViewModel, with posting, liking and a per-comment menu to delete, block or report. The
- * view model's subjects drive the list. stateSubject fills or extends it, and the delete, block
- * and report result subjects update the rows, the title count and the host through
+ * view model's subjects drive the list. stateSubject fills or extends it and brings the count, and
+ * the delete, block and report result subjects update the rows or read them again. Once a comment
+ * was posted, deleted or blocked here, the host follows the title's count through
  * onCommentChanged. The delete, block and report dialogs are child fragments; after a recreation
  * they are found again by tag and given fresh callbacks. Arguments must come from newInstance,
  * because the request and the view model are built lazily from them.
@@ -105,12 +106,21 @@
     /** A comment's popup of actions, while it shows. */
     var highlightPopup: HighlightPopup? = null
     /**
-     * The count in the title. It comes from each successful page, is zeroed on empty and goes down
-     * by one on each delete.
+     * The count in the title. It comes from each successful page, is zeroed on empty, and goes up
+     * by one on each post and down by one on each delete.
      */
     private var total = 0
 
-    /** Told the chapter, the paragraph and the count with it when a comment is posted here. */
+    /**
+     * The count the host is taken to hold; null until a comment is posted, deleted or blocked
+     * here. From then on a loaded count that differs from it is passed on to the host.
+     */
+    private var hostCount: Int? = null
+
+    /**
+     * Told the chapter, the paragraph and the count with it: at once when a comment is posted or
+     * deleted here, and after a post, delete or block whenever a load brings another count.
+     */
     var onCommentChanged: ((Int, Int, Int) -> Unit)? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -127,9 +137,15 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reload may still be on its way; the sheet made anew then settles the host's count.
+        hostCount?.let { outState.putInt("host_count", it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val status = view.findViewById<TextView>(R.id.comment_float_status)
+        if (savedInstanceState?.containsKey("host_count") == true) hostCount = savedInstanceState.getInt("host_count")
         val input = view.findViewById<EditText>(R.id.comment_float_input)
         val send = view.findViewById<TextView>(R.id.comment_float_send)
         view.findViewById<TextView>(R.id.comment_float_quote).text = args.getString("quote").orEmpty()
@@ -147,11 +163,10 @@
         // This subscription is made before the refresh further down, so the new first page is
         // received.
         disposables.add(viewModel.stateSubject.skip(if (restored) 1L else 0L).observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
-            status.visibility = View.GONE
+            hideListStatus()
             when (val state = result.state) {
                 is LoadState.Success -> {
                     val page = result.data!!
-                    total = page.total
                     // A nextPage of 1 marks the first page, so it replaces the list; an empty list
                     // takes the page whole too. For example, after a refresh with 20 rows shown, a
                     // first page of 10 replaces them instead of making 30.
@@ -160,23 +175,19 @@
                     // A negative nextPage marks the last page, so load-more stops; otherwise the
                     // list's end may ask again.
                     if (page.nextPage < 0) adapter.loadMoreEnd() else adapter.loadMoreComplete()
-                    updateTitle()
+                    takeLoadedCount(page.total)
                 }
                 is LoadState.Empty -> {
                     // The count and the list are cleared together so the title shows zero.
-                    total = 0
-                    updateTitle()
+                    takeLoadedCount(0)
                     adapter.setNewData(mutableListOf())
-                    status.setText(R.string.reader_comments_empty)
-                    status.visibility = View.VISIBLE
+                    showListStatus(R.string.reader_comments_empty, retry = false)
                 }
                 is LoadState.Failure -> {
                     // The list's end asks again for a next page that failed.
                     adapter.loadMoreFail()
-                    status.setText(R.string.reader_comments_failed)
-                    status.visibility = View.VISIBLE
                     // A tap on the failure loads the comments again (the first commit's retry click).
-                    status.setOnClickListener(ActivityCenterClickListener(this, 22))
+                    showListStatus(R.string.reader_comments_failed, retry = true)
                 }
                 else -> Unit
             }
@@ -214,26 +225,20 @@
                 adapter.remove(data.first)
                 // For example, a total of 5 becomes 4, and the host is told 4 for this chapter and
                 // paragraph.
-                total--
-                updateTitle()
-                onCommentChanged?.invoke(request.chapterId, request.indexOfParagraph, total)
+                changeCount(-1)
                 // With pages still to come, those moved up by one: the list is read again from its first.
                 if (viewModel.page > 0) {
-                    adapter.setNewData(mutableListOf())
-                    viewModel.refresh()
+                    reloadComments()
                 } else if (adapter.data.isEmpty()) {
-                    status.setText(R.string.reader_comments_empty)
-                    status.visibility = View.VISIBLE
+                    showListStatus(R.string.reader_comments_empty, retry = false)
                 }
             } else if (data == null) showFailure(it.status)
         })
         disposables.add(reportViewModel.blockResult.hide().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // A failed block toasts only for an Error status. A success reloads from the first
-            // page and tells the host 0 until the reload brings the new total.
+            // A failed block toasts only for an Error status. How many comments a success hides
+            // is known only from the reload, so the host is told when that brings the new total.
             val data = it.data ?: return@subscribe showFailure(it.status)
-            adapter.setNewData(mutableListOf())
-            viewModel.refresh()
-            onCommentChanged?.invoke(request.chapterId, request.indexOfParagraph, 0)
+            reloadComments()
             ToastUtil.show(requireContext(), data.third.message)
         })
         val reports = viewModel.reportResultSubject
@@ -282,11 +287,10 @@
             .subscribe({
                 input.setText("")
                 ToastUtil.show(requireContext(), getString(R.string.reader_comment_sent))
-                // The host gets total + 1 before the reload; total itself changes when the first
-                // page arrives.
-                onCommentChanged?.invoke(request.chapterId, request.indexOfParagraph, total + 1)
-                adapter.setNewData(mutableListOf())
-                viewModel.refresh()
+                // The title and the host count the new comment at once; the reload corrects both
+                // if it brings another total.
+                changeCount(1)
+                reloadComments()
             }, {
                 send.isEnabled = true
                 ToastUtil.show(requireContext(), Errors.errorMessage(requireContext(), it))
@@ -334,6 +338,48 @@
         dialog.show(childFragmentManager, "CommentReportDialog")
     }
 
+    /** Empties the list and reads it again from its first page, after a change made here. */
+    private fun reloadComments() {
+        // After a block the host has not been told anything yet: it is taken to hold the count
+        // from before, so that the reload's count reaches it.
+        hostCount = hostCount ?: total
+        adapter.setNewData(mutableListOf())
+        viewModel.refresh()
+    }
+
+    /** Moves the count by [delta] for a comment posted or deleted here, and tells the host. */
+    private fun changeCount(delta: Int) {
+        total += delta
+        updateTitle()
+        tellHost()
+    }
+
+    /** Takes the count a load brought. The host hears of it only after a change made here, and only if it differs. */
+    private fun takeLoadedCount(count: Int) {
+        total = count
+        updateTitle()
+        if (hostCount != null && hostCount != count) tellHost()
+    }
+
+    private fun tellHost() {
+        hostCount = total
+        onCommentChanged?.invoke(request.chapterId, request.indexOfParagraph, total)
+    }
+
+    /** Shows the string [text] in the status line. With [retry] a tap on it loads the comments again. */
+    private fun showListStatus(text: Int, retry: Boolean) {
+        val status = view?.findViewById<TextView>(R.id.comment_float_status) ?: return
+        status.setText(text)
+        status.setOnClickListener(if (retry) ActivityCenterClickListener(this, 22) else null)
+        // Setting a listener, even null, makes the view clickable, so this comes after it.
+        status.isClickable = retry
+        status.visibility = View.VISIBLE
+    }
+
+    private fun hideListStatus() {
+        view?.findViewById<TextView>(R.id.comment_float_status)?.visibility = View.GONE
+    }
+
     private fun updateTitle() {
         // Type 5 takes the paragraph title; otherwise a chapter id of 0 takes the book title and
         // any other the chapter title, with the count formatted in.
